Asking for the list of three-photo layouts throws away the user's choice. Every time the list is requested, the selection and the shared collage state go back to the first layout, so someone who picked another arrangement and then sees the list again finds the first one highlighted and gets it as their collage.

Requesting the list should keep the layout currently chosen, with the highlighted entry, the stored layout and the stored index all agreeing. If nothing is chosen yet, or the stored layout is not one of these, the first layout should still be selected as it is today.

getLayouts looks like a query, but it also writes. After filling the list it marks entry 0 as selected, stores that entry in CollageState and stores index 0 beside it. None of this looks at what CollageState held before, and the method's own comment admits that calling it after a user choice puts the selection back to id 31.

The damage goes beyond the highlight in the list. createLayoutView takes its id from the layout in the same singleton, so once getLayouts has run, the next view is built for id 31 whatever the user picked. The cause is simply that the default is applied unconditionally, when it should apply only if there is no usable choice.

Take a stored layout with id 317. Under the present lines, getLayouts returns a list with the first entry selected, CollageState holds the id 31 entry with index 0, and createLayoutView then falls to its default branch and returns Layout31View. With the new lines, the loop finds the entry whose id is 317, marks that one, stores it with its own position, and createLayoutView still sees 317 afterwards.

With nothing stored, both versions give the same result. The stored id is read as 31, which matches the first entry, so index 0 is selected and written. The same goes for a stored id that no entry carries, for instance one left behind by a collage with a different number of photos: the search runs off the end and returns 0. That also suits createLayoutView, whose default branch gives the id 31 view for an id it does not know, so the list and the view agree in the fallback as well.

I match on the id and not on the stored index. An index only means something relative to one particular list, and the singleton may well have been filled from another list, where the same number points at an unrelated layout. The id is what createLayoutView switches on, so using it here ties the highlighted entry to the view that gets built. Comparing Layout objects by reference would not work, because every call creates new ones.

A tempting shortcut is to skip the writes whenever CollageState already has a layout. That would leave the singleton holding an object from an earlier list while the fresh list has no entry marked to match it, and it would keep a foreign layout in place while the list offers three-photo ones. So I keep both writes unconditional and change only which entry they refer to. Remembering the choice in a field of the provider is no better: LayoutProviderFactory constructs a new Layout3Provider, so such a field would start out empty in each new instance.

Order matters inside getLayouts. The stored id has to be read before setLayout replaces the layout, so the lookup comes first and its result is held in a local variable. Everything after that uses the one index: the selected flag, the stored layout and the stored index. They can no longer drift apart if someone reorders the add calls, which the present comment asks maintainers to watch by hand because the 0 is written out separately.

Both methods now need the stored id with its fallback to 31, so I move that expression into a small private method and call it from both places. The expression itself stays as it is, null check included, so createLayoutView returns the same view for the same stored layout as before. Several comments describe the reset as intended behaviour, namely the file header, the getLayouts description and the one above createLayoutView, and they have to be rewritten along with the code.

There is one consequence to accept knowingly. If the user finishes a three-photo collage and starts another while CollageState still holds the old layout, the list opens on that earlier choice and not on the first entry. I think that is reasonable, but whether the start of a new collage clears the singleton still has to be checked. If a clean start is wanted, clearing the stored layout there is the right place for it, since getLayouts cannot tell a new collage from a return to the current one.

A test should store a layout with id 317, call getLayouts, and check that exactly one entry is selected, that its id is 317, that CollageState holds that same object, and that the index written is its position in the returned list. A second call should give the same id again. Two more cases cover the fallback: no stored layout, and a stored id such as 333 that no entry has, both ending with the first entry selected and index 0 stored.

@@ -1,7 +1,8 @@
 /*
  * Supplies the catalogue of three-photo layouts and turns the currently chosen one into a view.
  * getLayouts builds a fresh list of Layout beans, each carrying only an id and an icon drawable,
- * marks the first one selected, and writes it and index 0 into the CollageState singleton.
+ * marks the one whose id matches the layout held by the CollageState singleton as selected, or the
+ * first one when none matches, and writes that entry and its index back into the singleton.
  * createLayoutView later reads the id back from that same singleton and maps it to a view class
  * through a switch. The ids set in the factory methods and the case labels in the switch must
  * therefore agree. An id with no case, or no stored layout at all, produces the id-31 view. Decode
@@ -83,9 +84,10 @@
     }
 
     /**
-     * Each call creates new Layout objects and a new list, and also resets CollageState to the
-     * first entry, overwriting any layout and index already stored there. Calling this after a
-     * user choice therefore puts the selection back to id 31.
+     * Each call creates new Layout objects and a new list. The layout already chosen in
+     * CollageState stays chosen: the new entry with the same id is selected and stored in its
+     * place, together with its index. Without a stored layout, or with one that is not in this
+     * list, the first entry, id 31, is selected and stored.
      */
     @Override
     public List<Layout> getLayouts() {
@@ -138,18 +140,31 @@
         layouts.add(createLayout355());
         layouts.add(createLayout356());
 
-        // get(0) needs a non-empty list, which holds because the entries above are always added
-        // first.
-        layouts.get(0).setSelected(true);
-
-        // createLayoutView reads this stored layout, so until something else is stored it builds
-        // Layout31View.
-        CollageState.getInstance().setLayout(layouts.get(0));
-        // Layout and index are set by separate calls; the index must be the position in this list
-        // of the layout stored just above, so reordering the add calls means keeping both in step.
-        CollageState.getInstance().setLayoutIndex(0);
+        // Look up the current choice before CollageState is overwritten below.
+        int selectedIndex = findSelectedIndex(layouts);
+        Layout selectedLayout = layouts.get(selectedIndex);
+        selectedLayout.setSelected(true);
+
+        // Store the new object, not the old one, so that CollageState and the returned list share
+        // the selected entry. createLayoutView reads this stored layout.
+        CollageState.getInstance().setLayout(selectedLayout);
+        CollageState.getInstance().setLayoutIndex(selectedIndex);
 
         return layouts;
+    }
+
+    /**
+     * Position in the given list of the layout chosen in CollageState. An id that is not in the
+     * list gives 0, in line with the default branch of createLayoutView.
+     */
+    private int findSelectedIndex(List<Layout> layouts) {
+        int storedId = getStoredLayoutId();
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i).getId() == storedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -553,17 +568,15 @@
     }
 
     /**
-     * Builds a new view on each call from whatever layout CollageState currently holds, so
-     * getLayouts, or some other setter of CollageState, must have stored one for a choice other
-     * than id 31 to take effect.
+     * Builds a new view on each call from whatever layout CollageState currently holds. A choice
+     * other than id 31 has to be stored there by the caller; getLayouts only carries it over.
      */
     @Override
     public LayoutView createLayoutView(Context context) {
 
         // With no stored layout the id becomes 31, which has no case of its own and so reaches the
         // default branch.
-        int layoutId = CollageState.getInstance().getLayout() != null
-                ? CollageState.getInstance().getLayout().getId() : 31;
+        int layoutId = getStoredLayoutId();
 
         // The lookup never fails: an id with no label, such as 333 or 0, silently yields
         // Layout31View rather than an error, so a missing case shows up only as the wrong layout
@@ -663,4 +676,13 @@
         }
     }
 
+    /**
+     * Id of the layout held by CollageState, or 31 when none is stored. getLayouts and
+     * createLayoutView both use it, so the selected entry and the view follow the same id.
+     */
+    private int getStoredLayoutId() {
+        return CollageState.getInstance().getLayout() != null
+                ? CollageState.getInstance().getLayout().getId() : 31;
+    }
+
 }
